"Close current tab" can silently do nothing. It fails when the stored current tab differs in any detail from the copy shown in the tabs list, even though both are the same tab. If a single, different tab is listed, the closed tab is also chosen as its own successor. The action should recognise the tab reliably, and should do nothing if the tab is not listed.

`closeCurrentTab` looks for the current tab with `currentlist.indexOf(currentTab)`, which relies on `equals`, and ends the call when the result is -1. `currentTab` and the entries of `adapter.currentList` are separate objects that come from different places. `Tab` is probably a data class, so a difference in one property, for example a newer thumbnail path, is enough to make the two unequal. The user then chooses the action and gets no response, because the only trace of the failure is a log line.

The branch for a list of one tab has the opposite weakness. It checks only `currentlist.size == 1` and never looks at which tab that is. It passes `currentTab` as both the tab to delete and the tab to select. That is right when the listed tab is the current one, since nothing else is left to select. When the listed tab is a different one, the selection goes to the tab being deleted while another tab remains.

Both problems come from not establishing first whether the current tab is in the list, so I do the lookup before anything else and compare ids. An id says which tab it is, whereas the other properties describe its state at one moment. Fetching the listed copy again or comparing more selected fields would still depend on the timing of updates. With the position known, the check for -1 covers lists of every length, and the single-tab branch is reached only when the one listed tab is the current tab.

Suppose the list holds tabs with ids 4, 7 and 9, and the stored tab 7 has a different thumbnail path from the listed one. Today `indexOf` gives -1 and the call returns. With the id lookup the index is 1, so the neighbour at index 0, tab 4, is selected and tab 7 is closed. Now suppose the list holds only tab 4 while the stored current tab is 7. Today tab 7 is deleted with itself as the tab to select. With the new order the index is -1 and nothing is deleted. I considered selecting tab 4 there, but a tab without a position has no neighbour, and longer lists already end the call in that case.

An empty list also gives -1 and still ends the call. The rule for choosing the neighbour stays as it is, and so does the result for a single listed tab that is the current one. The menu's click listener calls `closeCurrentTab()` without arguments, so it needs no change. The function's comment has to describe the matching and the unlisted case. Tests should cover a listed copy with the same id but another differing property, a single listed tab with a different id, and a single listed tab that is the current one.

@@ -244,8 +244,9 @@
     }
 
     /**
-     * Runs on the IO dispatcher. If the current tab is the only one left, it is deleted with
-     * itself as the tab to select.
+     * Runs on the IO dispatcher. The current tab is looked up in the adapter's list by id, and
+     * nothing is deleted when it is not listed there. If it is the only one left, it is deleted
+     * with itself as the tab to select.
      */
     fun closeCurrentTab() {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -255,17 +256,20 @@
 
             val currentlist = adapter.currentList
 
+            // currentTab comes from the repository and may differ from the listed copy in other
+            // properties, so the two are matched by id and not by equals.
+            val index = currentlist.indexOfFirst { it.id == currentTab.id }
+            Log.i(TAG, "closeCurrentTab: index $index")
+
+            // A tab that is not listed has no neighbour to take over the selection. This also
+            // covers a list whose only tab is a different one.
+            if (index == -1) return@launch
+
+            // The only listed tab is the current one, so there is no other tab to select.
             if (currentlist.size == 1) {
                 onDeleteClick(currentTab, currentTab)
                 return@launch
             }
-
-
-            // indexOf matches by equals against the adapter's list, and a tab that is not found
-            // ends the call.
-            val index = currentlist.indexOf(currentTab)
-            Log.i(TAG, "closeCurrentTab: index $index")
-            if (index == -1) return@launch
 
             // The neighbour before the current tab is selected, or the one after when it is first:
             // index 3 selects 2, and index 0 selects 1.
